WebViewActivity spells out several behaviours more than once or in a roundabout way. The offline check, the network error dialog and the page load exist as two copies, one for opening the screen and one for retrying from the dialog. Both outgoing link handlers repeat the same guarded activity launch, and the decision about which links leave the WebView is buried in nested blocks. A fix to one copy can easily miss the other. Simplify this so that each behaviour is stated once, with loading, dialogs, toast texts and the refresh button behaving exactly as today.

The clearest duplication is the page load. The end of init calls Tools.isConnectedToNetwork, shows the network error dialog and returns when that is false, and otherwise calls mWebView.loadUrl(openUrl). customDialogOk contains the same sequence with the same two string resources and the same true argument. The comment in init even says that customDialogOk repeats this check and load, so the two are meant to stay identical, yet nothing enforces it.

The two copies already differ in spelling. init reads the texts through resources.getString, while customDialogOk calls getString directly. On an Android Context these return the same string, so there is no difference in behaviour today, but a reader has to stop and confirm that. If someone changes the dialog or adds a condition before loading, they must remember both places, or the retry stops matching the first attempt.

I therefore move the sequence into one private method, loadOpenUrl, and let init and customDialogOk call it. The alternative that the code suggests is to have init call customDialogOk directly. That would work, but init would then invoke a dialog callback when no dialog has been shown, which reads wrongly. It would also tie opening the screen to anything later added to the OK handler. A method named after the load keeps both callers honest.

The early return needs a moment of care. In init, the return inside the offline branch leaves init itself, whereas in loadOpenUrl it leaves only the new method. This is equivalent because loading is the last thing init does, so nothing runs after the call in either case. The same holds for customDialogOk, where the load is also the final statement. Anyone who later adds work after the call in init should know that it will run offline as well.

Two cases show the result. With no connection, the present init shows the dialog and never reaches loadUrl, and pressing OK while still offline shows the dialog again. With the shared method, both steps take the offline branch of the same code and show the same dialog. Once the connection is back, OK passes the check and loads openUrl, just as it does now, because the field is read at the time of the call.

The second awkward spot is shouldOverrideUrlLoading. It computes url.startsWith("mailto"), passes the Boolean through let, branches on it, and in the else branch repeats the whole pattern for "tel". The inner lambda's it shadows the outer it, and the method's result is the last expression of a nested block. All of this expresses a choice between three outcomes, so a when with two prefix conditions and an else says it directly.

For a url of "tel:123", the present code finds the mailto test false, enters the else branch, finds the tel test true, runs callTel and yields true. The when skips its first condition, matches the second, runs callTel and yields true. For "about:blank", both tests are false, and the result is false before and after, so the WebView handles the page itself. A url that starts with "mailto" calls sendMail and returns true in both forms.

I keep the conditions as they are, including their looseness. startsWith is case-sensitive here, so "TEL:123" is left to the WebView both now and afterwards. Parsing the scheme with Uri would be more exact, but it would change which urls are intercepted, and this work is meant to change no result. I also keep the mailto test first, although no string can start with both prefixes.

The third repetition is in callTel and sendMail. Each ends with a try around startActivity and a catch of ActivityNotFoundException that shows a short toast, and only the Intent and the message differ. I put this into a private startOrToast that takes those two values. Each handler is then left with building its Intent and choosing its text, which is the part that really belongs to it.

In sendMail, Intent.createChooser currently runs inside the try, and with the helper it runs before the try as an argument. That is safe, because createChooser only wraps one Intent in another and does not look for a matching activity. The exception that the catch names can only come from startActivity, which stays inside the guard. For a phone without any dialer, callTel still catches the exception and shows "Call faild, please try again later." I leave that spelling alone, since correcting visible text is a separate matter from this cleanup.

The smallest piece is the refresh button in the toolbar. init sets imgRight to View.GONE and then, if showImgRight is true, sets it to View.VISIBLE. One assignment with an if expression gives the same final value for both states: true ends at VISIBLE and false at GONE. The brief GONE before VISIBLE happens within one call on the main thread, before any drawing could take place, so dropping it is not something a user can see.

Three comments need attention because the code they describe moves. The remark in init about customDialogOk repeating the check becomes wrong once there is only one check, so its meaning goes into the documentation of loadOpenUrl. The comment in callTel points to the catch below, which will no longer be there, so it should refer to startOrToast. The explanation in customDialogOk, that a retry while offline shows the dialog again, remains true and only needs to fit the call.

Compatibility is simple to preserve. callTel and sendMail keep their names, parameters and visibility, and customDialogOk keeps its override signature. The two new methods are private, so they add nothing to the surface of the class. CustomTools starts this activity through an Intent, and a Robolectric test builds it with a start Intent as well. Neither depends on how init reaches the load, and both should get the same screen as before.

A test should pin down the behaviour rather than the new methods. Offline, opening the screen should show the dialog and load nothing, and calling customDialogOk should do the same again; with a connection, customDialogOk should load openUrl. For links, "tel:123" should start an ACTION_DIAL Intent and return true, a mailto url should start a chooser and return true, and "about:blank" should return false. One more case, with startActivity throwing ActivityNotFoundException, should check that each handler shows its own toast text.

@@ -90,26 +90,28 @@
 
         dataBind.layoutToolBar.tvTitle.text=title
         // The refresh button stays hidden unless the caller passed toolbar_right as true.
-        dataBind.layoutToolBar.imgRight.visibility=View.GONE
-        if (showImgRight){
-            dataBind.layoutToolBar.imgRight.visibility=View.VISIBLE
-        }
+        dataBind.layoutToolBar.imgRight.visibility=if (showImgRight) View.VISIBLE else View.GONE
 
 
         // Both toolbar images route their taps to onClick in this activity.
         EventHelper.click(this, dataBind.layoutToolBar.imgRight,
                 dataBind.layoutToolBar.imgLeft)
 
+        loadOpenUrl()
+
+    }
+    /**
+     * Loads openUrl when online, and shows the network error dialog otherwise. init and
+     * customDialogOk both call this, so the dialog's OK retries the same check and load.
+     */
+    private fun loadOpenUrl() {
         if (!Tools.isConnectedToNetwork(this)) {
             CustomTools.showCustomDialog(thisActivity,this,
-                    resources.getString(R.string.network_error_title),
-                resources.getString(R.string.network_error_content),true)
+                getString(R.string.network_error_title),
+                getString(R.string.network_error_content),true)
             return
         }
-        // Reached only when online. customDialogOk repeats this check and load, so the dialog's OK
-        // retries the same path.
         mWebView.loadUrl(openUrl)
-
     }
     fun initWebView()
     {
@@ -123,25 +125,18 @@
         mWebView.layoutParams = linearParams
         mWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // If url contains mailto link then open Mail Intent
-
-                return url.startsWith("mailto").let {
-                    if (it) {
+                // mailto and tel links open in outside apps instead of the WebView
+                return when {
+                    url.startsWith("mailto") -> {
                         sendMail(url)
-
                         true
-                    } else {
-                        //Here we can check host for tel protocol also
-                        url.startsWith("tel").let {
-                            if (it) {
-                                callTel(url)
-                                true
-                            } else {
-                                // Otherwise let the WebView load it
-                                false
-                            }
-                        }
                     }
+                    url.startsWith("tel") -> {
+                        callTel(url)
+                        true
+                    }
+                    // Otherwise let the WebView load it
+                    else -> false
                 }
             }
 
@@ -234,14 +229,10 @@
     fun callTel(telUrl: String) {
 
         // ACTION_DIAL opens the dialer with the number filled in but places no call. If no app
-        // handles it, the catch below shows a toast.
+        // handles it, startOrToast shows the message.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse(telUrl)
-        try {
-            startActivity(intent)
-        } catch (e: android.content.ActivityNotFoundException) {
-            Toast.makeText(this, "Call faild, please try again later.", Toast.LENGTH_SHORT).show()
-        }
+        startOrToast(intent, "Call faild, please try again later.")
 
     }
     fun sendMail(mailUrl: String) {
@@ -257,13 +248,20 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, recipient[1])
         }
 
+        // The chooser lets the user pick among the matching email apps each time.
+        startOrToast(Intent.createChooser(intent, "Send mail..."), "There is no email client installed.")
+
+    }
+    /**
+     * Starts an outside app for the intent, and shows failMessage as a short toast when no app can
+     * handle it.
+     */
+    private fun startOrToast(intent: Intent, failMessage: String) {
         try {
-            // The chooser lets the user pick among the matching email apps each time.
-            startActivity(Intent.createChooser(intent, "Send mail..."))
+            startActivity(intent)
         } catch (e: android.content.ActivityNotFoundException) {
-            Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show()
-        }
-
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show()
+        }
     }
     override fun finish() {
         super.finish()
@@ -273,16 +271,9 @@
     }
 
     override fun customDialogOk() {
-        // Rechecks the connection, so a retry while still offline shows the dialog again rather
-        // than loading.
-        if (!Tools.isConnectedToNetwork(this)) {
-            CustomTools.showCustomDialog(thisActivity,this,
-                getString(R.string.network_error_title),
-                getString(R.string.network_error_content),true)
-            return
-        }
-
-        mWebView.loadUrl(openUrl)
+        // loadOpenUrl rechecks the connection, so a retry while still offline shows the dialog
+        // again rather than loading.
+        loadOpenUrl()
 
     }
     override fun customDialogCancel() {
